When an incoming link row is bound again to a chat that carries no link, it keeps the previous title, description and picture, and tapping it still opens the previous link. A chat with no message at all makes binding fail. Moving from one link to another also does nothing to take the old picture away before the new one arrives. A row should only ever show and open what belongs to its current chat: with no link to show, its body should be hidden and do nothing, and an old picture should never stand beside another chat's text.

The heart of the problem is the condition in setMessage. It fetches the chat at the given position and does all of its work only when the body is a LinkMsgBody. There is no other branch, and the comment above it says as much: a chat of another body type leaves the views and the chat field untouched. On a view that is bound only once that is harmless. On a view that is bound again, untouched means that the previous chat is still on show.

The same method already accepts that rebinding happens. The comment on panelEntity explains that visibility is set both ways because setMessage can run again on the same view with another chat. So the file guards against one leftover, the entity panel, and lets the larger one through, which is the whole link.

Take a view that first gets chat A, whose title is "Pitch deck" and whose url starts with http. lbTitle shows "Pitch deck" and the chat field holds A. Now the view gets chat B, whose body is not a LinkMsgBody. Under the present lines the condition is false, so lbTitle still reads "Pitch deck" and the field still holds A. A tap passes the listener's check, because A does have a link body, and the web view opens A's url from a row that stands for B.

Under the new lines B yields no link body. The picture is put back to its initial state, the chat field becomes null, the body view becomes GONE and the method returns. If a tap somehow still reaches the listener, it finds no link body and does nothing. When the view later gets a link chat again, the body turns VISIBLE and every text on show is written afresh.

There is a second gap in the same condition. The listener checks chat.message for null before asking for its body, while setMessage calls getMsgBody straight after checking only the chat. A chat without a message therefore throws during binding in this method, even though the tap code treats it as a normal case. I want one answer to the question of whether a chat carries a link, so both places go through a small private helper, getLinkBody, which returns the body or null. A missing message then counts as no link.

The picture needs its own care. For a link chat the present code hands imgThumb to displayImage and does nothing to the old image first. Whether the loader blanks the view while it works depends on the options that ImageLoaderUtils returns, and that still has to be checked. If they neither reset the view nor set a loading image, chat A's picture sits beside chat B's title until B's arrives, and stays there if B's load fails without a fallback image. Clearing it here makes the result independent of those options.

I do not want to clear it by simply setting a null drawable. The layout may give imgThumb a placeholder, and today a first bind keeps such a placeholder until the loader replaces it. So I take the drawable right after inflation, keep it in defaultThumb, and return to that. If the layout sets none, the value is null and the view is simply emptied. On the very first bind the reset puts back what is already there, so nothing changes.

The reset should not run on every bind. A list refresh can hand the same chat to the same view, and dropping the picture then could cause a flicker while it reloads. I therefore reset only when the chat object differs from the one on show, or when there is no link. The second half matters for a chat object whose body has changed from a link to something else: identity alone would skip the reset, the field would then be null, and the old image would remain in the view.

A load that is still running is the other way an old picture can come back. With another link, the new displayImage call on the same view supersedes the earlier one. With no link there is no such call, so a slow load could still finish and put its image into the view after the reset. Calling cancelDisplayTask on imgThumb before restoring the drawable closes that, and it is part of the image loader that the method already uses.

For the row without a link I considered blanking the texts and leaving the body in place. That would leave an empty bubble which still reacts to touch. Hiding the body is clearer, and since every text on show is set again on the next link bind, there is nothing more to wipe. I set VISIBLE explicitly on the link path, for the same reason that panelEntity is set in both branches. Whether the parent class also changes the visibility of this body is something to check, though it probably leaves that to the view that created it.

Hiding the body brings in a trap at the top of the class. mMsgBodyView is declared with an explicit null initializer. If the parent constructor is what calls createMsgBodyView, which is plausible for a template method like this, Java runs the subclass initializers afterwards and sets the field back to null. At present that would go unnoticed, because the method returns the view and setMessage never touches the field. As soon as setMessage uses it, the row would crash on its first bind. Dropping the initializer is enough, since a field without one keeps the value it was given, and defaultThumb and chat are declared without one as well.

The early return makes the rest of setMessage one level shallower, but the logic there stays as it is. Title and description still fall back to empty strings, the entity panel still depends on ELinkMsgBody, and the choice between resource options and common options is the same. In the listener only the way the body is obtained changes; the handling of the url that follows is left alone.

For callers nothing moves. ChatMsgViewHelper creates the view with just a context, and the constructors and the signature of setMessage remain as they are. The helper probably picks this view by message type, so the case without a link may be rare in practice, but the view should not depend on that to avoid opening the wrong link.

A test should bind one view to link A and then to a chat with another body, and check that the body is GONE and that a tap starts nothing. Binding link C afterwards should give VISIBLE, C's title and C's target. A chat with a null message deserves a case too, provided the parent's setMessage accepts one. For the picture, going from A to another link should show the initial drawable before the load completes, and binding A twice should not reset it.

@@ -1,6 +1,7 @@
 package com.solnovio.ttt.view.im;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,9 @@
 public class ChatMsgInLinkView extends ChatMsgIncomming {
     public static final String TAG = "ChatMsgInRequestReferView";
 
-    private View mMsgBodyView = null;
+    // No initializer here: it would run after the super constructor and wipe a view that
+    // createMsgBodyView had already stored.
+    private View mMsgBodyView;
 
     private TextView lbTitle;
     private TextView lbDesc;
@@ -37,6 +40,10 @@
     private ImageView imgThumb;
 
 
+    // What imgThumb shows straight after inflation, before any thumb is loaded.
+    private Drawable defaultThumb;
+
+    // The link chat on show, or null while there is no link to show.
     private ChatModel chat;
 
 
@@ -65,6 +72,7 @@
         lbSubTitle = (TextView)mMsgBodyView.findViewById(R.id.lbSubTitle);
         lbSubDesc = (TextView)mMsgBodyView.findViewById(R.id.lbSubDesc);
         imgThumb = (ImageView) mMsgBodyView.findViewById(R.id.imgThumb);
+        defaultThumb = imgThumb.getDrawable();
 
         mMsgBodyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,8 +84,8 @@
         mMsgBodyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chat != null && chat.message != null && (chat.message.getMsgBody() instanceof LinkMsgBody) ){
-                    LinkMsgBody msgBody = (LinkMsgBody)chat.message.getMsgBody();
+                LinkMsgBody msgBody = getLinkBody(chat);
+                if (msgBody != null) {
                     String url = msgBody.url;
                     if (url != null && url.startsWith("solnovio://")) {
                         Const.EntityType entityType = MessageUtils.getEntityTypeFromUrl(url);
@@ -101,39 +109,60 @@
     }
 
 
+    // Returns the link body of the chat, or null when the chat carries no link.
+    private static LinkMsgBody getLinkBody(ChatModel chat) {
+        if (chat != null && chat.message != null && (chat.message.getMsgBody() instanceof LinkMsgBody)) {
+            return (LinkMsgBody)chat.message.getMsgBody();
+        }
+        return null;
+    }
+
+
     @Override
     public void setMessage(List<ChatModel> chats, int position) {
         super.setMessage(chats, position);
         ChatModel chat = chats.get(position);
-        // The type check guards the cast below. A chat of another body type leaves the views and
-        // the chat field untouched.
-        if (chat != null && (chat.message.getMsgBody() instanceof LinkMsgBody)){
-            this.chat = chat;
-            LinkMsgBody msgBody = (LinkMsgBody)chat.message.getMsgBody();
-            lbTitle.setText(msgBody.title == null? "":msgBody.title);
-            lbDesc.setText(msgBody.desc == null? "" : msgBody.desc);
+        LinkMsgBody msgBody = getLinkBody(chat);
 
-            // Visibility is set in both branches because setMessage can run again on the same view
-            // with another chat. Without the GONE branch, a plain link could keep showing the
-            // entity panel left from an earlier ELinkMsgBody.
-            if (msgBody instanceof ELinkMsgBody) {
-                panelEntity.setVisibility(View.VISIBLE);
-                ELinkMsgBody eLinkMsgBody = (ELinkMsgBody)msgBody;
-                lbSubTitle.setText(eLinkMsgBody.subtitle == null ? "" :eLinkMsgBody.subtitle);
-                lbSubDesc.setText(eLinkMsgBody.subdesc == null ? "" :eLinkMsgBody.subdesc);
-            } else {
-                panelEntity.setVisibility(View.GONE);
-            }
+        // Drop the thumb of the chat shown before, and any load still running for it. A rebind of
+        // the same link chat keeps its thumb, so that it does not flicker.
+        if (msgBody == null || this.chat != chat) {
+            ImageLoader.getInstance().cancelDisplayTask(imgThumb);
+            imgThumb.setImageDrawable(defaultThumb);
+        }
+
+        // Without a link there is nothing to show or to open.
+        if (msgBody == null) {
+            this.chat = null;
+            mMsgBodyView.setVisibility(View.GONE);
+            return;
+        }
+
+        this.chat = chat;
+        mMsgBodyView.setVisibility(View.VISIBLE);
+        lbTitle.setText(msgBody.title == null? "":msgBody.title);
+        lbDesc.setText(msgBody.desc == null? "" : msgBody.desc);
+
+        // Visibility is set in both branches because setMessage can run again on the same view
+        // with another chat. Without the GONE branch, a plain link could keep showing the
+        // entity panel left from an earlier ELinkMsgBody.
+        if (msgBody instanceof ELinkMsgBody) {
+            panelEntity.setVisibility(View.VISIBLE);
+            ELinkMsgBody eLinkMsgBody = (ELinkMsgBody)msgBody;
+            lbSubTitle.setText(eLinkMsgBody.subtitle == null ? "" :eLinkMsgBody.subtitle);
+            lbSubDesc.setText(eLinkMsgBody.subdesc == null ? "" :eLinkMsgBody.subdesc);
+        } else {
+            panelEntity.setVisibility(View.GONE);
+        }
 
 
-            // A thumb that ImageLoaderUtils recognises as a resource drawable gets the resource
-            // options. All other thumbs go through the common network image options, after
-            // MediaUtils.logos in both cases.
-            if (ImageLoaderUtils.isResourceDrawable(msgBody.thumb)) {
-                ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb, ImageLoaderUtils.getCommonResDrawableOptions());
-            } else {
-                ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb, ImageLoaderUtils.getCommonImageOptions());
-            }
+        // A thumb that ImageLoaderUtils recognises as a resource drawable gets the resource
+        // options. All other thumbs go through the common network image options, after
+        // MediaUtils.logos in both cases.
+        if (ImageLoaderUtils.isResourceDrawable(msgBody.thumb)) {
+            ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb, ImageLoaderUtils.getCommonResDrawableOptions());
+        } else {
+            ImageLoader.getInstance().displayImage(MediaUtils.logos(msgBody.thumb), imgThumb, ImageLoaderUtils.getCommonImageOptions());
         }
     }
 }
